The depth bars for a reference position break down in three cases. A position deeper than the axis maximum makes the closed (gray) view fail outright, because the gray value falls below zero, and in the open view the bar spills above its cell. A position with no reads divides zero by zero and ends up in the colored-stack path with meaningless heights. In the colored stack, the reference base's share sits wherever its letter falls in A, C, G, T, N order, so the agreeing reads and the main alternate allele are hard to read at a glance. Painting should handle all three cases cleanly, with the reference share at the bottom and the alternates above it from most to least common.

The bin keeps one count per base in A, C, G, T, N order. The `paint` method picks between two drawing paths. It divides `getTotal()` by `yAxisMax` to get `relativeTotal`. If the reference base's share of the total is at least `RELATIVE_REF_BASE_COUNT_CUTOFF`, it draws a plain bar with `paintRef`. Otherwise it draws a colored stack with `paintAlt`. Both painters build the same horizontal rectangle by hand and then set its vertical extent, using a literal 5-pixel padding and a literal 10 taken from the view height.

The first weakness is that `relativeTotal` is never bounded. The closed branch of `paintRef` builds its gray as `1.0f - (float) relativeTotal`, and its comment admits that it relies on the value not exceeding 1. Take a bin with 50 reads on an axis of 40. `relativeTotal` is then 1.25 and the gray is -0.25. The float `Color` constructor rejects that with an `IllegalArgumentException`, which aborts the whole paint. In the open branch the same value gives a bar 1.25 times the viewable height, and its top lands a quarter of the viewable height above `viewYMin + 5.0`, drawing over whatever sits above the cell. The bin has no control over how the axis maximum is chosen, so it should defend itself.

The second weakness is the empty bin. With a total of 0, `getRelativeRefBaseCount` computes 0/0, which is NaN. `NaN >= 0.85` is false, so an empty bin is sent to `paintAlt`. There every slice height is NaN and `bar.y` becomes NaN after the first subtraction. A position with no coverage is not a variant, and it should not take the variant path. If `yAxisMax` itself is 0, `relativeTotal` is also NaN for an empty bin, and it is infinite for a non-empty one.

The third issue is readability. `paintAlt` stacks slices strictly in `COUNTED_BASES` order. Take reference A with counts A=10, C=2, G=8, T=0, N=0, for a total of 20. The reference share is 0.5, so the bin is stacked. With an open view of height 110 and an axis of 40, `relativeTotal` is 0.5 and the stack height is 50. The slices from the bottom are then A 25, C 5 and G 20. With reference T, the agreeing reads would sit near the top of the stack instead. The reader has to find the reference color inside the stack before seeing how much of the bar disagrees.

My plan is to bound the relative depth once in `paint`. A small static helper maps anything that is not strictly positive, including NaN and negative values, to 0, and caps everything else at 1. This covers every bad case of the division with one rule. It handles a depth above the axis, a zero axis with reads (infinite), and a zero axis without reads (NaN). With the cap, the 50-on-40 example draws a full-height bar in the open view and a black cell in the closed view, which is the darkest shade the scale allows, instead of throwing. I prefer clamping to scaling the whole column, because the bin only knows its own depth and the axis it is given. Showing "at least the maximum" is the honest reading of a value above the maximum.

For the empty bin I could make `getRelativeBaseCount` return 0 when the total is not positive and leave `paint` alone. That removes the NaN, but 0 is still below the cutoff, so an empty bin would still go down the stacked path. So I do both. `getRelativeBaseCount` returns 0 for a non-positive total, and `getRelativeRefBaseCount` delegates to it, so both divisions go through one guard. `paint` also sends any bin with a non-positive total to `paintRef`. There `relativeTotal` is 0, so the open bar has zero height and the closed cell gets gray 1.0, which is white. That is the same shade the gray scale already gives zero depth. The empty cell is now filled white where before it went through the NaN stack.

For the stack order I want the reference base's share at the bottom. There it occupies the same place a plain bar would, so moving between plain and stacked neighbours reads continuously. The other bases follow from most to least frequent, so the strongest alternate allele sits directly on top of the reference share. Ties keep `COUNTED_BASES` order, so equal counts stack the same way every time. I compute this order in a small private method. It puts `refBaseIndex` first, fills in the other four indices in natural order, and insertion-sorts positions 1 to 4 by descending count. With five entries a stable insertion sort is the simplest thing that guarantees stable ties. Boxing into an `Integer` array for a comparator would only add noise. When the reference is N, N simply goes first. That is consistent, because `indexOfBase` maps any unknown byte to the N slot.

Under the new order, the A/C/G example stacks A 25, G 20 and C 5 from the bottom. The total height is still 50, and the colors are still chosen per base by `SequenceTrackElement.getNucleotideColor` with `COUNTED_BASES[b]`, so only the order changes. Slices whose count is not positive are skipped. A zero count drew nothing before either, and skipping it avoids a pointless fill. A negative count, which should not happen but could arise if deletions outnumber reads, no longer pushes `bar.y` down and overlaps the slices below it.

The horizontal geometry is identical in both painters. A stacking rewrite would otherwise duplicate it a third time in spirit, so I move it into a private helper that returns the rectangle with `x` and `width` set. It uses `calcXMargin` exactly as both painters do now. The vertical padding becomes a named constant of 5.0. The open viewable height is then twice that padding subtracted from `bpv.viewHeight`, which is the same 10 as before. `paintAlt` starts the stack at `bpv.viewYMax` minus the padding when open, as it does now. No pixel positions change for depths within the axis.

Several comments have to follow the code. The header describes the stack as "colored by base" and should now say how it is ordered. The `paint` comment should mention the clamp. The gray comment in `paintRef` should no longer claim that the caller must keep the value below 1, because it now holds by construction. The `paintAlt` comment should describe the new order and keep the remark that the stack reaches `totalBinHeight` only when the counts sum to the total.

Nothing that other code relies on changes. `getBaseCounts` still returns the live array in `COUNTED_BASES` order. The debugging visitor that walks `N_BASES` entries and prints `COUNTED_BASES[b]` beside them therefore sees exactly what it sees today. The constructor signature used when building one bin per reference position is untouched. `addRead`, `addMismatch` and `addDeletion` keep their bookkeeping, and the cutoff constant and its meaning stay as they are. Only drawing changes.

A test should pin down several things. First, painting a closed bin whose total exceeds `yAxisMax` no longer throws and fills with black. Second, an open bin above the axis has a bar height equal to the viewable height and starts at `viewYMin` plus the padding. Third, a bin with zero reads paints through the plain path. A recording `Graphics2D`, or one backed by a `BufferedImage`, is enough to inspect the fills.

For the ordering, the test should cover the A=10, C=2, G=8 case with reference A and check that the fill colors arrive in the order A, G, C. It should also include a tie, such as C=3 and G=3 with reference T, to confirm that C is drawn before G. A bin whose reference share is exactly 17 of 20 should still be plain, and 16 of 20 should still stack, which confirms the cutoff is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One depth bar per reference position, tallying how many reads show each base there. Reads are
  * first counted as matching the reference; mismatches then move counts to the read's base and
- * deletions remove them. paint draws a single plain bar when the reference base dominates,
- * otherwise a stack colored by base.
+ * deletions remove them. paint draws a single plain bar when the reference base dominates or the
+ * bin has no reads, otherwise a stack colored by base with the reference share at the bottom and
+ * the other bases above it from most to least frequent. Depths above the axis maximum are drawn
+ * as a full-height bar.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -22,6 +24,10 @@
      * Same slot as 'N', so any byte other than A, C, G or T in either case is counted as N.
      */
     private final static int BASE_INDEX_UNDEFINED = N_BASES-1;
+    /**
+     * Vertical padding, in pixels, kept above and below an open bar.
+     */
+    private static final double OPEN_Y_PADDING = 5.0;
 
     private final int refBaseIndex;
     /**
@@ -39,10 +45,16 @@
     }
 
     private double getRelativeRefBaseCount() {
-        return ((double) baseCounts[refBaseIndex])/getTotal();
-    }
-
+        return getRelativeBaseCount(refBaseIndex);
+    }
+
+    /**
+     * Share of the total for the given base; 0 when the bin has no reads, instead of 0/0.
+     */
     private double getRelativeBaseCount(int baseIndex) {
+        if( getTotal() <= 0 ) {
+            return 0;
+        }
         return ((double) baseCounts[baseIndex])/getTotal();
     }
 
@@ -70,27 +82,38 @@
 
     @Override
     void paint(Graphics2D g2, BAMPainter.View bpv, boolean isOpen, double yAxisMax) {
-        // Depth relative to the axis maximum; it sets the bar height fraction when open and the
-        // gray shade when closed.
-        double relativeTotal = getTotal()/yAxisMax;
-        if( getRelativeRefBaseCount() >= RELATIVE_REF_BASE_COUNT_CUTOFF ) {
+        // Depth relative to the axis maximum, clamped to [0, 1]; it sets the bar height fraction
+        // when open and the gray shade when closed. A depth above the axis maximum gives a full
+        // bar rather than one overflowing its cell or an out-of-range gray.
+        double relativeTotal = clampToUnit(getTotal()/yAxisMax);
+        // An empty bin shows no variant, so it takes the plain path with zero depth.
+        if( getTotal() <= 0 || getRelativeRefBaseCount() >= RELATIVE_REF_BASE_COUNT_CUTOFF ) {
             paintRef(g2, bpv, isOpen, relativeTotal);
         } else {
             paintAlt(g2, bpv, isOpen, relativeTotal);
         }
     }
 
-    private void paintRef(Graphics2D g2, BAMPainter.View bpv, boolean isOpen, double relativeTotal) {
+    /**
+     * Bar spanning the bin horizontally: open bars get side margins from calcXMargin, closed bars
+     * fill the whole cell width. The caller sets the vertical extent.
+     */
+    private Rectangle2D.Double createBar(boolean isOpen) {
         Rectangle2D.Double bar = new Rectangle2D.Double();
         double pixWidth = pixRight - pixLeft;
-        // Open bars get side margins from calcXMargin and sit inside 5-pixel padding top and
-        // bottom, which is why 10 is taken from the height; closed bars fill the whole cell.
         double xMargin = isOpen ? calcXMargin(pixWidth) : 0;
         bar.x = pixLeft + xMargin;
         bar.width = pixWidth - 2.0*xMargin;
+        return bar;
+    }
+
+    private void paintRef(Graphics2D g2, BAMPainter.View bpv, boolean isOpen, double relativeTotal) {
+        // Open bars sit inside OPEN_Y_PADDING top and bottom, which is why twice the padding is
+        // taken from the height; closed bars fill the whole cell.
+        Rectangle2D.Double bar = createBar(isOpen);
         if( isOpen ) {
-            double viewableHeight = bpv.viewHeight - 10;
-            bar.y = bpv.viewYMin + 5.0 + (1.0-relativeTotal)*viewableHeight;
+            double viewableHeight = bpv.viewHeight - 2.0*OPEN_Y_PADDING;
+            bar.y = bpv.viewYMin + OPEN_Y_PADDING + (1.0-relativeTotal)*viewableHeight;
             bar.height = relativeTotal*viewableHeight;
         } else {
             bar.y = bpv.viewYMin;
@@ -101,7 +124,7 @@
             color = Color.BLACK;
         } else {
             // Higher depth gives a darker gray. Color's float constructor needs a value from 0 to
-            // 1, so relativeTotal is expected not to exceed 1.
+            // 1, which paint guarantees by clamping relativeTotal.
             float gray = 1.0f - (float) relativeTotal;
             color = new Color(gray, gray, gray);
         }
@@ -110,21 +133,60 @@
     }
 
     private void paintAlt(Graphics2D g2, BAMPainter.View bpv, boolean isOpen, double relativeTotal) {
-        Rectangle2D.Double bar = new Rectangle2D.Double();
-        double pixWidth = pixRight - pixLeft;
-        double xMargin = isOpen ? calcXMargin(pixWidth) : 0;
-        bar.x = pixLeft + xMargin;
-        bar.width = pixWidth - 2.0*xMargin;
-        double totalBinHeight = isOpen ? relativeTotal*(bpv.viewHeight - 10) : bpv.viewHeight;
-        // Starts at the bottom edge and stacks each base's share upward in COUNTED_BASES order, so
-        // the stack reaches totalBinHeight when the counts sum to the total.
-        bar.y = bpv.viewYMax - (isOpen ? 5.0 : 0);
-        for( int b = 0 ; b < N_BASES ; b++ ) {
+        Rectangle2D.Double bar = createBar(isOpen);
+        double totalBinHeight = isOpen
+                ? relativeTotal*(bpv.viewHeight - 2.0*OPEN_Y_PADDING)
+                : bpv.viewHeight;
+        // Starts at the bottom edge and stacks the reference base's share first, where a plain bar
+        // would be, then the other bases from most to least frequent, so the dominant alternate
+        // sits directly above the agreeing reads. The stack reaches totalBinHeight when the counts
+        // sum to the total. Bases without a positive count are not drawn and do not move the stack.
+        bar.y = bpv.viewYMax - (isOpen ? OPEN_Y_PADDING : 0);
+        for( int b : stackingOrder() ) {
+            if( baseCounts[b] <= 0 ) {
+                continue;
+            }
             bar.height = getRelativeBaseCount(b)*totalBinHeight;
             bar.y -= bar.height;
             g2.setColor(SequenceTrackElement.getNucleotideColor(COUNTED_BASES[b]));
             g2.fill(bar);
         }
+    }
+
+    /**
+     * Base indices in the order paintAlt stacks them from the bottom: the reference base first,
+     * then the remaining bases by descending count, equal counts kept in COUNTED_BASES order.
+     */
+    private int[] stackingOrder() {
+        int[] order = new int[N_BASES];
+        order[0] = refBaseIndex;
+        int n = 1;
+        for( int b = 0 ; b < N_BASES ; b++ ) {
+            if( b != refBaseIndex ) {
+                order[n++] = b;
+            }
+        }
+        // Insertion sort of the alternates; it is stable, so ties keep COUNTED_BASES order.
+        for( int i = 2 ; i < N_BASES ; i++ ) {
+            int b = order[i];
+            int j = i - 1;
+            while( j >= 1 && baseCounts[order[j]] < baseCounts[b] ) {
+                order[j+1] = order[j];
+                j--;
+            }
+            order[j+1] = b;
+        }
+        return order;
+    }
+
+    /**
+     * Limits value to [0, 1]; NaN (an empty bin on a zero axis) and negative values become 0.
+     */
+    private static double clampToUnit(double value) {
+        if( !(value > 0) ) {
+            return 0;
+        }
+        return Math.min(value, 1.0);
     }
 
     /**
